When a user stops touching the screen for five minutes, they have to log in again, and nothing announces it beforehand. Someone who is only reading, or is halfway through a form, loses their place without a chance to react. Please tell the user one minute before the time runs out and let them carry on from there with a single tap, which gives them a full five minutes again. If they do not respond, the session must still end after five idle minutes as it does now. The notice must never outlast the idle period it belongs to.

Today the idle period has exactly one event. startHandler posts expireSession with a delay of IDLE_TIME, which is 300000 ms, and stopHandler removes it again. Between the last touch and the moment expire runs, the user sees nothing at all. Only touches count as activity, so someone reading a long screen looks just as absent as someone who has put the phone down, and both have to log in again without having been asked.

What is needed is a second event inside the same period. I add a warnUser runnable, posted at IDLE_TIME minus WARNING_TIME, alongside the existing one. I prefer two independent posts to having the warning post the expiry, because the expiry then keeps exactly the delay it has now and does not depend on the warning having run. Both are posted in startHandler and both are removed in stopHandler, so the calls SessionTimeOutActivity makes to these methods need no change.

A toast would be the smallest way to say it, but it disappears after a few seconds and gives no way to answer. A dialog stays for the whole last minute and can carry the answer. It has its own window, though, so a tap on it probably never reaches the activity's touch handling and would not restart the timer by itself. That is why both the OK button and cancelling the dialog call startSessionExpiredIdle with the same activity, the entry point already used when a screen resumes. Going back or tapping outside is a sign of life just as much as OK is.

With numbers: the last touch is at 0 ms and nothing follows. Under the present lines the only thing that happens is expire at 300000 ms. Under the new ones the dialog appears at 240000 ms and expire still runs at 300000 ms. If the user presses OK at 250000 ms, the pending expiry is dropped, the next warning is due at 490000 ms and the next expiry at 550000 ms. At present the user who wants to stay has no cue at 240000 ms to touch anything.

The dialog must go whenever its period ends. stopHandler dismisses it, which covers a new touch and a newly resumed screen, and expire dismisses it before doing anything else, so it does not hang over the login. Dismissing does not trigger the cancel listener, so neither path restarts the timer by accident. The delicate case is an activity that is destroyed while the dialog is up, for instance on rotation: its window is then already gone, and dismissing the dialog would throw. I therefore record the owner activity on the dialog and skip the dismissal once that owner is destroyed, while still clearing the static field so that the old screen is not kept in memory.

The warning also needs the check expire already makes, since a dialog cannot be shown on a screen that has closed. I move that condition, together with its comment, into isClosed and use it in both places; expire's decision stays the same. warn also clears any earlier dialog first, so calling startHandler twice without a stop cannot stack two of them. The message text sits in a constant because this change is confined to the timer class; moving it to the string resources is a sensible follow-up if the app is translated. The button uses the platform's own OK label.

A test with a controllable main looper should pin down that no dialog is up just before 240000 ms, that one shows at that point, and that expiry still comes at 300000 ms when it is ignored. It should also check that OK and cancel each give a full new period, that stopHandler takes the dialog away and leaves nothing pending, and that restarting after the owner was destroyed with the dialog open does not throw.

@@ -1,6 +1,7 @@
 package com.example.instant999.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,15 +16,22 @@
 /**
  * The idle timer of the screen in front. SessionTimeOutActivity hands it the activity when it
  * resumes and restarts the timer on every touch. After five idle minutes the user has to log in
- * again: with the MPIN when one is stored, otherwise with the password.
+ * again: with the MPIN when one is stored, otherwise with the password. One minute before that
+ * a dialog warns the user and offers to stay logged in.
  */
 public class SessionExpired {
 
     private static final long IDLE_TIME = 5 * 60 * 1000;
+    private static final long WARNING_TIME = 60 * 1000;
+    private static final String WARNING_TEXT =
+            "You will have to log in again in one minute. Tap OK to stay logged in.";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable warnUser = SessionExpired::warn;
     private static final Runnable expireSession = SessionExpired::expire;
     // Touches restart the timer before the first startSessionExpiredIdle call, so this may be empty.
     private static WeakReference<Activity> idleActivity = new WeakReference<>(null);
+    // Only set while the warning is on screen.
+    private static AlertDialog warning;
 
     public static void startSessionExpiredIdle(Activity activity) {
         idleActivity = new WeakReference<>(activity);
@@ -33,18 +41,53 @@
 
     public static void startHandler() {
         if (idleActivity.get() != null) {
+            handler.postDelayed(warnUser, IDLE_TIME - WARNING_TIME);
             handler.postDelayed(expireSession, IDLE_TIME);
         }
     }
 
     public static void stopHandler() {
+        handler.removeCallbacks(warnUser);
         handler.removeCallbacks(expireSession);
+        dismissWarning();
+    }
+
+    // A screen that was closed in the meantime, for example by a logout, has no session left.
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void warn() {
+        dismissWarning();
+        Activity activity = idleActivity.get();
+        if (isClosed(activity)) {
+            return;
+        }
+        // Touches on the dialog do not reach the activity, so it restarts the timer itself.
+        warning = new AlertDialog.Builder(activity)
+                .setMessage(WARNING_TEXT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSessionExpiredIdle(activity))
+                .setOnCancelListener(dialog -> startSessionExpiredIdle(activity))
+                .show();
+        warning.setOwnerActivity(activity);
+    }
+
+    private static void dismissWarning() {
+        // The window of a destroyed activity is gone already, dismissing its dialog would throw.
+        if (warning != null && !isDestroyed(warning.getOwnerActivity())) {
+            warning.dismiss();
+        }
+        warning = null;
+    }
+
+    private static boolean isDestroyed(Activity owner) {
+        return owner == null || owner.isDestroyed();
     }
 
     private static void expire() {
+        dismissWarning();
         Activity activity = idleActivity.get();
-        // A screen that was closed in the meantime, for example by a logout, has no session left.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isClosed(activity)) {
             return;
         }
         PrefManager.putBoolean("session_expired", true);
